The alert settings tests cover only two of the switches, Tigres and Atlanta, both picked by title. Nothing checks the Jonrones or Serie del Caribe switches, that a switch remembers its state, that the screen shows stored switches as on or off, that turning one alert off leaves the others subscribed, or that a switch turned on is still on after reopening the screen. A wrong key, or one switch that unsubscribes its neighbours, would pass today. The tests should pin down all of these, using the switch keys, which name the topics.

The test class opens the alert settings the way a user does. It presses the alerts item of MainActivity's options menu, builds the HolderActivity from the intent that was started, and returns the PreferenceFragment's ListView. The tap helper scans the adapter rows for a Preference whose title matches and clicks it. topics() reads the subscribed FirebaseMessaging topics, and tags() reads the OneSignal tags through a callback that answers at once.

There are three tests. The first checks the four category titles, then taps Tigres and Atlanta on and off and watches topics ara and atl come and go. The second writes leo, bos and mag into the default shared preferences, opens the screen, and checks the topics and that the tags are gone. The third checks the Información dialog and the hidden menu items.

What they leave out is most of what the screen does. Only two switches are ever tapped, so two of the four groups are checked only by their header titles. Jonrones and Serie del Caribe could hold switches whose keys do not match their topics, and no assertion would fail. The tests read only messaging topics and never the switch itself. So a switch that subscribes its topic but never stores its state, or a screen that subscribes leo but draws the leo switch as off, both pass.

The first test also toggles both switches together. Tigres goes on, Atlanta goes on, Tigres goes off, Atlanta goes off. If turning one switch off dropped every topic, the final assertions would look exactly the same. The second test stores preferences by hand but never shows that a tap produces such a stored value. Nothing joins "the user turned Tigres on" to "Tigres is on the next time the screen opens".

The second test shows that the switches are keyed by their topic names, since the stored keys leo, bos and mag become the topics leo, bos and mag. That makes the preference key the natural handle. Matching titles works for the two team names already in the file, but I do not know the titles of the Jonrones or Caribbean rows. I should not guess them either. Keys are what the code subscribes, so a test written in keys says what it means. I keep the existing title-based tap as it is, because the tests that use it read like a user's actions, and I add a key-based lookup next to it.

The lookup, position, walks the adapter like tap does but compares Preference.getKey() and returns the row index. It fails with an AssertionError naming the key when no row matches. tapKey clicks the row at that position with the same performItemClick call tap uses. checked casts the row to TwoStatePreference and reads isChecked. TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference, so it holds whichever widget the screen probably uses. switchKeys collects the key of every TwoStatePreference row that has a key. stored() returns the default SharedPreferences, the same store the second test writes to. These need two imports, android.content.SharedPreferences and android.preference.TwoStatePreference.

Filtering on TwoStatePreference in switchKeys matters. The category headers are Preferences too, as the comment in tap already warns, and so is the Información row. Neither should be tapped when every switch is walked. A header has no switch state, and tapping Información would open a dialog. I also skip rows with a null key, so that position never calls equals on a null.

The first test gains checks that the tap is stored. After Tigres and Atlanta go on, ara and atl are true in the stored preferences. After they go off, both are false. I pass the opposite default to getBoolean each time (false when expecting true, true when expecting false), so a key that was never written fails the check instead of passing by default. The second test keeps the ListView that open() returns and asserts that leo and bos show as checked and mag as unchecked. So opening the screen both draws and applies what is stored. Its comment changes to say so, and the header comment at the top of the class now lists the new checks.

Three new tests cover the rest. everySwitchSubscribesTheTopicOfItsKey asserts that switchKeys finds at least the ara and atl keys the first test relies on. It taps every switch on and checks, for each key, that the topic is subscribed, the value is stored as true, and the row is checked. Then it taps every switch off and checks that no key's topic is left and every stored value is false. That reaches the Jonrones and Caribbean rows without my knowing their titles. If one of them had a key that does not match its topic, that key would be missing from topics().

switchingOneAlertOffKeepsTheOthers taps Tigres and Atlanta on and then Tigres off. Today no test looks at that state. Under the new assertions the topics hold atl and not ara, ara is stored false, atl stays true, and only the atl row is checked. An implementation that cleared every topic when any switch went off would fail here at the atl check. The first test does not catch that.

reopeningKeepsTheSwitchesTurnedOn taps Tigres on and opens the screen a second time through open(). That starts MainActivity again and replaces the settings field. It then checks that ara is checked and subscribed on the fresh screen and that atl is neither. The screen's own click is what fills the store here, so this ties the tap to the stored value and the stored value to the next opening, which the hand-written preferences in the second test cannot do.

Edge cases: the full walk depends on every switch being enabled and tappable at the start. A fresh Robolectric environment probably gives empty preferences for each test, so every switch starts off, and the first round of taps turns each one on. If some switch depended on another, tapping in list order could hit a disabled row. I take the rows as independent, as the first test's separate Tigres and Atlanta taps suggest, but that still has to be checked once the walk runs over all groups. The assertion that ara and atl are among the keys also guards against a vacuous loop if the filter matched nothing.

I drop no existing assertion and loosen none. The category list, the tag deletion, the Información message and the hidden menu items are checked exactly as before. The title-based tap and the open() helper keep their behaviour. The new helpers sit beside them and are private to the test class, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the alert settings as a user would, through the alerts item of MainActivity's options
- * menu. It then taps preference rows by title and reads back the messaging topics and OneSignal
- * tags. The tests show that each switch subscribes or unsubscribes a topic, that opening the
- * screen applies every stored switch and clears the device tags, and that Información shows the
- * push ids.
+ * menu. It then taps preference rows by title or key and reads back the messaging topics, the
+ * OneSignal tags and the stored switches. The tests show that each switch subscribes or
+ * unsubscribes the topic named by its key and stores its state under that key, that one switch
+ * leaves the other topics alone, that opening the screen shows and applies every stored switch
+ * and clears the device tags, and that Información shows the push ids.
  */
 package com.fennoro.lvbp2016;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -68,6 +71,42 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static int position(ListView list, String key) {
+        // Like tap, but matches the preference key, which is also the topic a switch controls.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with key " + key);
+    }
+
+    private static void tapKey(ListView list, String key) {
+        int i = position(list, key);
+        list.performItemClick(null, i, i);
+    }
+
+    private static boolean checked(ListView list, String key) {
+        return ((TwoStatePreference) list.getAdapter().getItem(position(list, key))).isChecked();
+    }
+
+    private static List<String> switchKeys(ListView list) {
+        // Only switch rows count, so category headers and Información are left out.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof TwoStatePreference && ((Preference) row).getKey() != null) {
+                keys.add(((Preference) row).getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
@@ -96,6 +135,10 @@
         // The first tap turns each switch on, so Tigres subscribes topic ara and Atlanta
         // subscribes atl.
         assertTrue(topics().containsAll(List.of("ara", "atl")));
+        // Each switch also stores its state under its key; the opposite default makes a missing
+        // value fail.
+        assertTrue(stored().getBoolean("ara", false));
+        assertTrue(stored().getBoolean("atl", false));
 
         // Setting the ara tag before the switches go off lets the null check below show that the
         // tag is gone afterwards.
@@ -104,6 +147,8 @@
         tap(list, "Atlanta");
         assertFalse(topics().contains("ara"));
         assertFalse(topics().contains("atl"));
+        assertFalse(stored().getBoolean("ara", true));
+        assertFalse(stored().getBoolean("atl", true));
         assertNull(tags());
     }
 
@@ -113,15 +158,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("leo", true).putBoolean("bos", true).putBoolean("mag", false).commit();
         // A subscribed mag topic and a zul tag are set beforehand, so the checks show that open()
-        // drops the topic of a switch that is off and deletes the tag.
+        // drops the topic of a switch that is off and deletes the tag. The switches themselves
+        // must also show the stored states.
         FirebaseMessaging.getInstance().subscribeToTopic("mag");
         OneSignal.sendTag("zul", "1");
 
-        open();
+        ListView list = open();
 
         assertTrue(topics().containsAll(List.of("leo", "bos")));
         assertFalse(topics().contains("mag"));
         assertNull(tags());
+        assertTrue(checked(list, "leo"));
+        assertTrue(checked(list, "bos"));
+        assertFalse(checked(list, "mag"));
     }
 
     @Test
@@ -144,4 +193,57 @@
         assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.settings).isVisible());
         assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.wizard).isVisible());
     }
+
+    @Test
+    public void everySwitchSubscribesTheTopicOfItsKey() throws Exception {
+        ListView list = open();
+        List<String> keys = switchKeys(list);
+        // Every group's switches are walked, not only the two team switches tapped by title.
+        assertTrue(keys.containsAll(List.of("ara", "atl")));
+
+        for (String key : keys) {
+            tapKey(list, key);
+        }
+        for (String key : keys) {
+            assertTrue(key, topics().contains(key));
+            assertTrue(key, stored().getBoolean(key, false));
+            assertTrue(key, checked(list, key));
+        }
+
+        for (String key : keys) {
+            tapKey(list, key);
+        }
+        for (String key : keys) {
+            assertFalse(key, topics().contains(key));
+            assertFalse(key, stored().getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void switchingOneAlertOffKeepsTheOthers() throws Exception {
+        ListView list = open();
+        tap(list, "Tigres");
+        tap(list, "Atlanta");
+        tap(list, "Tigres");
+
+        assertFalse(topics().contains("ara"));
+        assertTrue(topics().contains("atl"));
+        assertFalse(stored().getBoolean("ara", true));
+        assertTrue(stored().getBoolean("atl", false));
+        assertFalse(checked(list, "ara"));
+        assertTrue(checked(list, "atl"));
+    }
+
+    @Test
+    public void reopeningKeepsTheSwitchesTurnedOn() throws Exception {
+        tap(open(), "Tigres");
+
+        // A second open builds a fresh screen, which reads back what the tap stored.
+        ListView list = open();
+
+        assertTrue(checked(list, "ara"));
+        assertFalse(checked(list, "atl"));
+        assertTrue(topics().contains("ara"));
+        assertFalse(topics().contains("atl"));
+    }
 }
